Once a provider assigns the scalar hooks there is no way back to the neutral state. If the wind provider stops serving, for example when its world or pack is unloaded, every hook keeps calling into the provider and the engine still reports that a provider is installed. Shader uniforms may then keep reading stale or torn-down state. The engine should let the provider hand every hook back to the neutral value it starts with and clear the "provider installed" state, so a later provider can install cleanly. Tests also need this to start from neutral.

McwindScalars is a holder of volatile DoubleSupplier fields, each starting on a neutral lambda: the clock at 0, wind strength at 1, the bolt direction pointing straight up, the season phase at -1 while seasons are off, blade heights of 1 and 2 blocks, and the dials at 1 except the two home dials at 0. A provider overwrites whichever hooks it serves. The wind side's McwindScalarPush does this with things like `McwindScalars.boltY = WindControl::flashDirY` and `McwindScalars.dialGrassAmp = () -> WindDials.of(...)`, and then calls markProviderInstalled, which sets a private volatile flag to true.

This is a one-way street. The only write to providerInstalled is the setter to true, and the only way a field ever gets its neutral lambda is its static initialiser. Once the provider has run, nothing in the class can undo it. If the provider's backing state is torn down, the hooks keep pointing at method references and lambdas over that state. Whatever reads hooks() still calls through them every frame, and isProviderInstalled still answers true. The engine's own contract, that "until it does each one reads a neutral value", has no counterpart for the moment the provider goes away.

Concretely, today: after the push, boltY is `WindControl::flashDirY`. If the provider stops serving, boltY keeps returning whatever flashDirY gives, and isProviderInstalled returns true indefinitely. After the change, once the provider calls the new reset, boltY reads 1.0 again, windStrength reads 1.0, seasonPhase reads -1.0, dialVineUpHome reads 0.0, and isProviderInstalled returns false, exactly as before any provider ran.

I want a single public static method, resetToNeutral, that clears the flag and reassigns every hook its neutral supplier. It belongs in this class because this class owns the neutral values. A provider could in principle assign the neutral lambdas itself, but then the provider would need to know the engine's neutral values, which inverts the direction of the design described in the class comment. The core decides what neutral means and providers only ever supply live values.

One alternative the code suggests is to keep a shadow copy of the initial suppliers, captured at class initialisation, and restore from those. That would avoid repeating the values, but it means a second parallel set of fields or a name-keyed map plus reflection to write the fields back. Reflection on public static fields is fragile and noisy for a class this plain. A second set of fields doubles the surface. Another alternative is to turn every initialiser into a call to the reset from a static block, which removes the duplication entirely but rewrites every declaration and moves the visible default away from each field. I prefer the plain approach: a reset body that lists each hook with the same value as its declaration, grouped under the same headings as the fields, plus a sentence in the class comment telling maintainers that the two must move together.

Ordering inside the reset matters a little. Readers run on the render thread while the provider may call the reset from elsewhere. I clear providerInstalled first, so anything gating on isProviderInstalled stops treating the hooks as live before they start changing. Each field assignment is a single volatile write, so a reader never sees a half-written supplier. It may, however, see a mix where some hooks are already neutral and others are still the provider's, for the duration of the reset. I do not try to make the whole reset atomic. That would need a lock or an immutable snapshot object swapped in one write, and every existing caller assigns fields directly, so that shape would break the provider's code. I say in the method's comment that a hook read during the reset may see either supplier.

The map returned by hooks() already reads the field on each call rather than capturing the supplier, and this is what makes the reset take effect for a consumer that built its map once. An entry like `() -> windStrength.getAsDouble()` picks up the neutral lambda on the next read after the reset. I extend that comment so it is clear the live read covers both later assignments and resets; it is the property a consumer relies on.

The values in the reset have to match the declarations exactly. The groups follow the declaration order: the clock; the gust bus; the bolt, where only boltY is 1; the wind's shape, all 0; the drift, 0; the season at -1; blade heights 1 and 2; then the dials. Among the dials the two home dials, dialVineUpHome and dialVineDownHome, are 0 and everything else is 1. The easy mistake is to set a home dial to 1 or the bolt's Y to 0, which would tilt vines or point the flash direction sideways after a reset, so those are what a test should pin down.

Nothing else has to change. markProviderInstalled keeps its signature and behaviour, so the provider's install path is untouched. A provider that reinstalls after a reset simply assigns its hooks again and calls markProviderInstalled again, and the flag goes back to true. Hooks the provider does not serve stay neutral both before the first install and after the reset. For example, judging by the assignments I know of, the provider does not set dialPendantAmp, and it reads 1.0 throughout.

The class Javadoc currently says that until the provider assigns the hooks each one reads a neutral value. After the reset exists, that sentence is incomplete rather than false, but I amend it to say the hooks read neutral again after a reset. The comment on isProviderInstalled says "before that every one reads neutral", and I extend it in the same way, since the flag now also goes false on reset. These and the comment on hooks() are the only comments the change affects.

Edge cases: calling the reset when no provider was ever installed is harmless. It reassigns identical neutral values and writes false to a flag that is already false. Calling it twice is equally harmless. A provider that resets and then never reinstalls leaves the engine in exactly the initial state, which is what the shader pack sees on a fresh start anyway. The mixin that publishes the uniforms probably checks isProviderInstalled or simply reads hooks(); either way it gets neutral values after the reset. I should still check whether it caches the flag anywhere, because a cached true would outlive the reset.

A test should capture hooks() and the value of every entry before any provider runs. It should then assign a few hooks to recognisable values, including boltY, a home dial and seasonPhase, and call markProviderInstalled. After calling resetToNeutral, every entry of the previously captured map should equal its captured neutral value, and isProviderInstalled should be false. Covering every entry, not only the assigned ones, is what catches a hook missing from the reset body. A second case should reinstall after the reset and confirm the flag returns to true and the reassigned hooks are live, which shows the reset does not block a later provider.

@@ -8,7 +8,9 @@
  * The scalar hooks the engine hands a shader pack, each published as the Iris uniform
  * {@code mcw_<name>} (see {@code engine.mixin.McwindScalarsUniformsMixin}). The core never reads a
  * clock, dial or preset itself: a provider (WindLink's {@code McwindScalarPush}) assigns the hooks,
- * and until it does each one reads a neutral value. Hooks are read on the render thread.
+ * and until it does, and again after {@link #resetToNeutral()}, each one reads a neutral value.
+ * Hooks are read on the render thread. The neutral value of each hook stands both in its
+ * declaration and in {@link #resetToNeutral()}; keep the two in step.
  */
 public final class McwindScalars {
     private McwindScalars() {}
@@ -86,14 +88,96 @@
         providerInstalled = true;
     }
 
-    /** Whether a provider has assigned the hooks; before that every one reads neutral. */
+    /**
+     * Whether a provider has assigned the hooks; before that, and after {@link #resetToNeutral()},
+     * every one reads neutral.
+     */
     public static boolean isProviderInstalled() {
         return providerInstalled;
     }
 
     /**
+     * Hands every hook back to its neutral value and forgets the provider, as if none had been
+     * installed. A provider calls this when it stops serving, so no hook keeps reading state that
+     * is going away; it may later assign the hooks again and call {@link #markProviderInstalled()}.
+     * The flag clears first, so a reader that checks {@link #isProviderInstalled()} stops trusting
+     * the hooks before they change; a hook read while this runs may see either its old or its
+     * neutral supplier.
+     */
+    public static void resetToNeutral() {
+        providerInstalled = false;
+
+        // The wind clock.
+        clockSeconds = () -> 0.0;
+
+        // The gust bus.
+        windStrength = () -> 1.0;
+        gustFloor = () -> 0.0;
+        lightningFlash = () -> 0.0;
+
+        // The last bolt, pointing straight up.
+        boltIsSnow = () -> 0.0;
+        boltX = () -> 0.0;
+        boltY = () -> 1.0;
+        boltZ = () -> 0.0;
+
+        // The wind's shape.
+        swell = () -> 0.0;
+        eddy = () -> 0.0;
+        styleDriven = () -> 0.0;
+        turbulence = () -> 0.0;
+        leafCoherence = () -> 0.0;
+
+        // The broad-wind drift.
+        windDriftX = () -> 0.0;
+        windDriftZ = () -> 0.0;
+
+        // Seasons off.
+        seasonPhase = () -> -1.0;
+
+        // Blade heights.
+        bladeShort = () -> 1.0;
+        bladeTall = () -> 2.0;
+
+        // The wind dials: 1 neutral, the two home dials 0.
+        dialGrassAmp = () -> 1.0;
+        dialLeafAmp = () -> 1.0;
+        dialFrondAmp = () -> 1.0;
+        dialStalkAmp = () -> 1.0;
+        dialVineAmp = () -> 1.0;
+        dialVineHangAmp = () -> 1.0;
+        dialFireAmp = () -> 1.0;
+        dialRainAmp = () -> 1.0;
+        dialGrassLag = () -> 1.0;
+        dialLeafLag = () -> 1.0;
+        dialGrassChatter = () -> 1.0;
+        dialLeafChatter = () -> 1.0;
+        dialLeafHold = () -> 1.0;
+        dialLeafGust = () -> 1.0;
+        dialFireResponse = () -> 1.0;
+        dialVineStick = () -> 1.0;
+        dialGustRate = () -> 1.0;
+        dialGustLength = () -> 1.0;
+        dialGustWidth = () -> 1.0;
+        dialStalkSpread = () -> 1.0;
+        dialVineFlex = () -> 1.0;
+        dialVineUpStiff = () -> 1.0;
+        dialVineUpSpring = () -> 1.0;
+        dialVineUpSway = () -> 1.0;
+        dialVineUpHome = () -> 0.0;
+        dialVineDownStiff = () -> 1.0;
+        dialVineDownSpring = () -> 1.0;
+        dialVineDownHome = () -> 0.0;
+        dialPendantAmp = () -> 1.0;
+        dialPendantSway = () -> 1.0;
+        dialPendantStiff = () -> 1.0;
+        dialPendantRadius = () -> 1.0;
+    }
+
+    /**
      * Every hook by name (the uniform is {@code mcw_} + name), in a fixed order. Each entry reads
-     * the field when called, so a hook assigned later is still seen.
+     * the field when called, so a hook assigned later, or handed back by {@link #resetToNeutral()},
+     * is still seen.
      */
     public static Map<String, DoubleSupplier> hooks() {
         Map<String, DoubleSupplier> m = new LinkedHashMap<>();
